The rules that pick a motion spec for an interaction change can only be used by running the animation for a single float value. Code that wants another value, such as a colour or an elevation, to move in step with the same press, hover, focus or drag has to repeat the rules and will drift when they change. Make the choice available by itself for any pair of previous and next interactions, including a clear answer for when the value should jump. Existing animations must keep exactly the timings they have now.

The decision about which spec fits an interaction change sits inside animateForInteraction. It fills a local cacheConfig from the types of from and to, and the method then goes straight on to the coroutine part, starting with the locals for Unit and COROUTINE_SUSPENDED, followed by the check for a non-null cacheConfig. The method takes an animation, a float and a continuation, so there is no way to ask only which spec applies. QUICK, MEDIUM_EASED and QUICK_EASED are public, but the knowledge of when each one applies is not reachable.

That matters as soon as a second value has to follow the same interaction. Whoever writes it can read the constants but must copy the instanceof ladder, including its less obvious parts: leaving a focus is shorter than leaving a press, and an unknown target type suppresses the animation even when from is a known one. A copy that misses either detail puts two values of the same component visibly out of step.

I want one public static method, specForTransition, that takes from and to and returns the spec, with null meaning that the value should jump. animateForInteraction then asks it instead of deciding for itself, so there is a single set of rules. Null is already what the local variable holds when nothing matches, and the existing check after it already distinguishes null from a spec, so nothing in the running part has to change. I considered a dedicated "jump" constant, but every user would have to compare against it and it would be a CacheConfig that must never be run, which is worse than a documented null.

Another way is to widen animateForInteraction so that it accepts any kind of value. That would touch a signature callers probably depend on, and it would still tie the choice to running one particular animation object. Separating the question from the running is smaller and serves callers that drive their own animation. I put the rules for leaving an interaction into a private helper, because they have three outcomes of their own, while entering has only one spec and fits in the public method.

Take from as a FocusInteractionEvent and to as null. Today the local becomes QUICK_EASED, a CacheConfig built with 120 and the shared component; afterwards specForTransition hands the pair to specForLeaving, which returns the same QUICK_EASED. Take from as a PressInteractionEvent and to as an event of none of the four known types. Today the non-null target wins, no branch matches and the local stays null; afterwards the known flag is false and the method returns null. The difference is only that both answers can now be obtained without an animation.

The case where both are null deserves a look, because the explicit from != null check goes away. instanceof is false for null, so specForLeaving falls through its tests and returns null, which is what the local variable holds today. I also keep the order of the leaving tests as it is: press or hover, then focus, then drag. The event types are probably unrelated classes, in which case order is irrelevant, but keeping it means I do not have to rely on that. The comment about a non-null target deciding alone moves to the public method, since anyone calling it needs to know it, and the header comment gains a sentence pointing there.

A test should now be easy to write, as it needs no coroutine. It should pin QUICK for each of the four known targets, also with a different known from; MEDIUM_EASED for leaving press, hover and drag; QUICK_EASED for leaving focus; and null for two nulls, for an unknown from with no target, and for an unknown target with a known from. Comparing by identity with the constants is the right check, because the method returns those very instances.

@@ -2,7 +2,8 @@
  * Chooses an animation spec for moving a value to a target, based on the interaction that started
  * or ended, then runs it or jumps straight to the target. Entering any press, hover, focus or drag
  * uses QUICK. Leaving a press, hover or drag uses MEDIUM_EASED, and leaving a focus uses
- * QUICK_EASED.
+ * QUICK_EASED. The choice is also available by itself through specForTransition, so that other
+ * values can follow the same timings.
  */
 package app.core;
 
@@ -25,23 +26,21 @@
         QUICK_EASED = new CacheConfig(120, component, 2);
     }
 
+    /*
+     * Returns the spec for a change of interaction, or null if the value should jump to its target.
+     * A non-null target decides alone: if it is some other interaction type, from is never checked
+     * and the result is null.
+     */
+    public static final CacheConfig specForTransition(InteractionEvent from, InteractionEvent to) {
+        if (to == null) {
+            return specForLeaving(from);
+        }
+        boolean known = (to instanceof PressInteractionEvent) || (to instanceof HoverInteractionEvent) || (to instanceof FocusInteractionEvent) || (to instanceof DragInteractionEvent);
+        return known ? QUICK : null;
+    }
+
     public static final Object animateForInteraction(py animation, float f, InteractionEvent from, InteractionEvent to, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
-        CacheConfig cacheConfig = null;
-        // A non-null target decides alone: if it is some other interaction type, from is never
-        // checked and the value jumps without animating.
-        if (to != null) {
-            if ((to instanceof PressInteractionEvent) || (to instanceof HoverInteractionEvent) || (to instanceof FocusInteractionEvent) || (to instanceof DragInteractionEvent)) {
-                cacheConfig = QUICK;
-            }
-        } else if (from != null) {
-            if ((from instanceof PressInteractionEvent) || (from instanceof HoverInteractionEvent)) {
-                cacheConfig = MEDIUM_EASED;
-            } else if (from instanceof FocusInteractionEvent) {
-                cacheConfig = QUICK_EASED;
-            } else if (from instanceof DragInteractionEvent) {
-                cacheConfig = MEDIUM_EASED;
-            }
-        }
+        CacheConfig cacheConfig = specForTransition(from, to);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (cacheConfig != null) {
@@ -59,4 +58,15 @@
         }
         return unit;
     }
+
+    // Returns null if from is null or some other interaction type.
+    private static CacheConfig specForLeaving(InteractionEvent from) {
+        if ((from instanceof PressInteractionEvent) || (from instanceof HoverInteractionEvent)) {
+            return MEDIUM_EASED;
+        }
+        if (from instanceof FocusInteractionEvent) {
+            return QUICK_EASED;
+        }
+        return (from instanceof DragInteractionEvent) ? MEDIUM_EASED : null;
+    }
 }
